Extra time events in the live blog do not get the phase banner. `MatchEventGeneralViewHolder` has an icon set aside for `EXTRA_TIME`, but such an event is drawn as an ordinary commentary card and the icon never appears, while period starts, period ends and additional time get the banner. An extra time event should look like the other phase events: its auto text and icon in the banner, and any composer text on the grey card below. All other event types, and events without a type, must look as they do today.

The method that draws a `MatchEventPost` makes two separate decisions from the same event type. First it builds a list of `START_PHASE`, `END_PHASE`, `CHANGE_PHASE` and `EXT_TIME` and asks whether the event's type is in it. Only if it is does the method reach the second decision, a switch that picks the banner icon. That switch has a case for `EXTRA_TIME` which assigns `R.drawable.ic_extra_time`, yet `EXTRA_TIME` is not in the list. The case can never run, so the icon can never be shown from here.

The two names are easy to confuse, and that is probably how the gap arose. `EXT_TIME` is the additional time event: its case uses `ic_addional_time` and fills the additional time label. `EXTRA_TIME` has its own icon and no label. Both have a case in the switch, so whoever wrote it clearly expected both to arrive there. The comment above the list says that only four types show the banner, which describes the list faithfully but contradicts the switch below it.

Take an event of type `EXTRA_TIME` with auto text "Extra time" and no composer text. Under the present lines `hasPhaseEvent` is false, so control goes to the else branch, and the auto text ends up as the paragraph `<p>Extra time</p>` on a commentary card. `phaseLayout` is not made visible. With the new lines the same event makes `phaseLayout` visible, puts "Extra time" in `phaseTextView` and sets `ic_extra_time` on `phaseImageView`, and with no composer text nothing is put on the card.

With composer text the difference is larger. Today an extra time event whose composer text is "Thirty more minutes" goes through `getCombinedText()` on the commentary card. Afterwards the auto text sits in the banner and only the composer text goes on the card, which takes the `general_grey` background and white text that the phase branch gives every other phase event. That is a visible change, and it is the wanted one: otherwise an extra time row would have a banner but a card unlike its neighbours.

The smallest cure is to put `EXTRA_TIME` in the list as a fifth entry. It would work, but it leaves the cause in place: the set of banner types would still be written twice, once as a list and once as switch cases, with nothing to make them agree. A type present in one and absent from the other compiles without complaint and fails silently, which is exactly what happened here. I would rather have one place that answers both questions.

So I move the banner into a private method, `displayPhase`, which switches on the event type, fills the banner and returns whether it did. Having a case there is what gives a type its banner, and the default case returns false. `display` then simply branches on the result: true leads to the grey composer card, false to the commentary branch. The phase and commentary handling in `display` keeps its shape, and the `Arrays` import goes, since the list was what needed it.

`CHANGE_PHASE` needs care in this arrangement. Today it is in the list but matches no case, so it gets a banner with no icon. If I moved the switch as it stands and added a default that returns false, `CHANGE_PHASE` would fall through to it and lose its banner, swapping one silent fault for another. It therefore gets an explicit case that only breaks out. `imageRes` stays at -1, the icon is not set, and the banner still appears with its auto text, as it does now.

An event without a type is the other trap. `Arrays.asList(...).contains(null)` quietly answers false, so such an event is treated as commentary today. A switch on a null enum value throws a `NullPointerException` instead. `displayPhase` therefore checks for null before the switch and returns false, which keeps the present result. I do not know whether the feed ever sends such an event, but the move to a switch must not turn a row that draws into a crash.

The END_PHASE logic moves over unchanged. `SECOND_HALF`, `EXTRA_TIME_SECOND_HALF` and `PENALTY` give `ic_timer_end`, and any other phase gives `ic_timer_half`. The additional time label also behaves as before: it is filled and shown only for `EXT_TIME` and only when the value is not empty. `EXTRA_TIME` does not touch that label, because its existing case never asked for it.

One small consequence is an extra time event with no auto text. Today it shows nothing unless there is composer text; with the banner it shows the icon beside an empty text view. The other phase types already do the same, since their auto text is set without a check, so I keep them consistent and do not invent a special rule for one type.

Callers need no change. The adapter delegate casts the item to `MatchEventPost` and calls `display` on the holder, and that signature stays put. The method returns before the banner becomes visible whenever it answers false, so the commentary branch never starts with a half-filled banner. The comments need to follow the code: the remark about four types goes, the else branch says which events reach it, and the description at the top of the file names the method that decides.

A test should bind one event per type and check `phaseLayout`. `EXTRA_TIME` is the key case: banner visible, auto text in it, extra time icon set, and the card grey when composer text is present. `CHANGE_PHASE` should have a visible banner and no icon, and `EXT_TIME` its label when a value is given. An ordinary type and a null type should both leave the banner hidden and put the auto text on the card. Binding an extra time event and then an ordinary one to the same holder would also confirm that the banner does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one general live blog row, which can hold a phase banner, an HTML commentary card with
  * an optional image, and a publication time. Each display overload first calls resetViews, because
- * holders are reused across items and each post type turns on only the views it fills. displayText
+ * holders are reused across items and each post type turns on only the views it fills. displayPhase
+ * alone decides by event type whether a match event gets the phase banner. displayText
  * and displayImage make the card visible only when their input is non-empty. onViewRecycled hides
  * and clears the image and calls cancelRequest when the holder is recycled.
  */
@@ -31,7 +32,6 @@
 import com.bradara.ucl.ui.helper.DateTimeHelper;
 import com.bradara.ucl.ui.matchdetail.liveblog.CommentaryImageView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -69,52 +69,7 @@
     public void display(MatchEventPost item) {
         resetViews();
 
-        // Only these four event types show the phase banner; all other events take the commentary
-        // branch below.
-        boolean hasPhaseEvent = Arrays.asList(MatchEventType.START_PHASE, MatchEventType.END_PHASE, MatchEventType.CHANGE_PHASE, MatchEventType.EXT_TIME).contains(item.getEventType());
-
-        if (hasPhaseEvent) {
-            phaseLayout.setVisibility(View.VISIBLE);
-            phaseTextView.setText(item.getAutoText());
-
-            // The value -1 means no icon. CHANGE_PHASE matches no case, so it keeps -1, and the
-            // image stays as resetViews cleared it.
-            int imageRes = -1;
-            switch (item.getEventType()) {
-                case START_PHASE:
-                    imageRes = R.drawable.ic_timer_begin;
-                    break;
-                case END_PHASE:
-                    // The end of the second half, the second half of extra time or penalties gets
-                    // the end icon. The end of any other phase gets the half icon.
-                    switch (item.getEventPhase()) {
-                        case SECOND_HALF:
-                        case EXTRA_TIME_SECOND_HALF:
-                        case PENALTY:
-                            imageRes = R.drawable.ic_timer_end;
-                            break;
-                        default:
-                            imageRes = R.drawable.ic_timer_half;
-                            break;
-                    }
-                    break;
-                case EXTRA_TIME:
-                    imageRes = R.drawable.ic_extra_time;
-                    break;
-                case EXT_TIME:
-                    imageRes = R.drawable.ic_addional_time;
-                    // The additional time label stays hidden, as resetViews left it, when the
-                    // value is null or empty.
-                    if (!TextUtils.isEmpty(item.getAdditionalTime())) {
-                        phaseAdditionalTimeView.setText(item.getAdditionalTime());
-                        phaseAdditionalTimeView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            if (imageRes != -1) {
-                phaseImageView.setImageResource(imageRes);
-            }
-
+        if (displayPhase(item)) {
             // On a phase event the composer text sits on a grey card in white text. resetViews
             // restores the white card and black text for the next bind.
             if (item.hasComposerText()) {
@@ -124,6 +79,7 @@
                 displayText(item.getComposerText());
             }
         } else {
+            // Every event without a phase banner lands here, including one without a type.
             // Example: with no composer text and auto text Goal, the card shows the HTML
             // <p>Goal</p>. With composer text present, the combined text is shown instead.
             if (item.hasComposerText()) {
@@ -165,6 +121,63 @@
         displayText(item.getComposerText());
         displayPublicationDate(item);
         displayImage(item.getImageUrl());
+    }
+
+    /**
+     * Shows the phase banner if the event type has one, and returns whether it did. A type gets the
+     * banner by having a case here, even when it has no icon.
+     */
+    private boolean displayPhase(MatchEventPost item) {
+        MatchEventType eventType = item.getEventType();
+        if (eventType == null) {
+            return false;
+        }
+
+        // The value -1 means no icon, and the image stays as resetViews cleared it.
+        int imageRes = -1;
+        switch (eventType) {
+            case START_PHASE:
+                imageRes = R.drawable.ic_timer_begin;
+                break;
+            case END_PHASE:
+                // The end of the second half, the second half of extra time or penalties gets
+                // the end icon. The end of any other phase gets the half icon.
+                switch (item.getEventPhase()) {
+                    case SECOND_HALF:
+                    case EXTRA_TIME_SECOND_HALF:
+                    case PENALTY:
+                        imageRes = R.drawable.ic_timer_end;
+                        break;
+                    default:
+                        imageRes = R.drawable.ic_timer_half;
+                        break;
+                }
+                break;
+            case CHANGE_PHASE:
+                // banner without an icon
+                break;
+            case EXTRA_TIME:
+                imageRes = R.drawable.ic_extra_time;
+                break;
+            case EXT_TIME:
+                imageRes = R.drawable.ic_addional_time;
+                // The additional time label stays hidden, as resetViews left it, when the
+                // value is null or empty.
+                if (!TextUtils.isEmpty(item.getAdditionalTime())) {
+                    phaseAdditionalTimeView.setText(item.getAdditionalTime());
+                    phaseAdditionalTimeView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                return false;
+        }
+
+        if (imageRes != -1) {
+            phaseImageView.setImageResource(imageRes);
+        }
+        phaseTextView.setText(item.getAutoText());
+        phaseLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void displayPublicationDate(PostsResponse.BasePost item) {
